Syncing through a shared folder only finds the sync file when it sits directly in the folder the user granted. Many people grant a parent folder, such as a cloud drive root, and keep the sync file one or two folders deeper. Today that file is simply not found: fetching finds nothing, and the first exchange probably writes a second copy at the top level. Folder storage should offer an opt-in mode that also looks inside nested folders, to a sensible depth. The file directly in the granted folder should still win, and existing setups should behave exactly as before.

Right now findBackupUri builds one children uri from the tree's own document id, queries the document_id and _display_name columns, and returns the first child whose display name matches the fixed sync file name. Its comment says so plainly: only direct children are listed, not nested folders. When the grant covers a parent folder, the lookup returns null even though the file exists further down. The write path in SuspendTask and the read path in TaskCoroutine both call findBackupUri. Those callers then act as though no file exists. On the write side that probably means creating a fresh file at the top of the tree.

I want the storage to carry a choice made at construction: search subfolders or not. The existing two-argument constructor keeps its meaning and delegates with the option off. SyncManager builds the storage with exactly those two arguments, so its behaviour is unchanged. A new three-argument constructor takes the flag and stores it in a public final field, searchSubfolders, next to context and treeUri. That matches how the other state is exposed. The id stays "folder:" plus the uri text. It identifies the tree, not the search mode, and may already be stored or compared elsewhere, so I leave that protocol alone.

For the lookup itself I keep the existing cursor loop and its careful close-on-every-path handling. I move it into a private helper, findInFolder, which lists the children of one folder id rather than always the tree's root id. While it walks the cursor it can also record which children are directories. It asks for the mime_type column as a third projection entry and compares it with DocumentsContract.Document.MIME_TYPE_DIR. The class already imports DocumentsContract, so no new dependency appears beyond java.util.ArrayDeque for the queue of folder ids.

findBackupUri then becomes a level-by-level walk. It starts from DocumentsContract.getTreeDocumentId(treeUri) and lists every folder at the current level. It returns the first match, and only then moves on to the subfolders collected on that level. Going breadth-first rather than recursing depth-first matters for two reasons. A sync file directly in the granted folder always wins over one buried deeper. Among nested copies, the shallowest one is preferred, which is the least surprising pick. When searchSubfolders is false, the helper receives null as its collector and no directory ids are gathered. The loop then stops after the first level, so the queries issued are the same single query as before, with one extra column.

Deep trees are a real concern: a cloud drive root can hold thousands of folders. So the walk lists at most MAX_SEARCH_LEVELS levels, set to 4, meaning the granted folder plus three nested levels. The level counter increments after each level is listed, and the loop breaks when the option is off or when the counter reaches the limit. An empty queue also ends the loop naturally. If nothing is found, null is returned as today, so both callers see the same contract.

Take a tree whose root holds only a folder "Backups", which in turn holds norrario-sync.json. Today the root query returns one row, the name does not match, the cursor is exhausted, and findBackupUri returns null. With the option on, the first level collects the id of "Backups" because its mime type is the directory type. The second level queries the children uri built from that id and finds the match. It returns buildDocumentUriUsingTree(treeUri, id of the file), which openInputStream and openOutputStream can use as they do now. With the option off, the same tree still gives null. A second example: the file sits in the root and also in "Backups". Either way the root copy is returned, because the root level is fully searched before any subfolder.

Some edge cases I have checked against the loop. A child that is a directory and also happens to carry the sync file name is recorded as a subfolder and then matched, exactly as the current code would match it. Recording it first is harmless. The precise rethrow of the caught Throwable still compiles under the declared IOException, because the try body still throws nothing checked. If a provider returns a null cursor for one subfolder, that folder is skipped and the walk continues, mirroring today's null-cursor handling. A provider that leaves mime_type null makes the equals check false, so such a child is just not descended into.

Comments need mending. The file header says findBackupUri lists the tree's direct children, and the method comment says only direct children are listed. Both become false when the option is on, so I rewrite them to describe the level-by-level search and its limit. The comment about the cursor being closed on both paths stays accurate inside the helper.

A test should pin down several things using a fake document provider. First, with the option off, only the root is queried and a nested file is not found. Second, with it on, a file two levels deep is found and its uri is built from the tree uri. Third, a root-level file beats a nested one. Fourth, a file below the fourth level is not found. Fifth, the id is identical for both constructors on the same uri.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sync file in a document tree the user granted through DocumentsContract. findBackupUri
- * lists the tree's direct children and returns the document uri of the first child with the fixed
+ * lists the tree's direct children, and when searchSubfolders is set also nested folders level by
+ * level up to a fixed depth, and returns the document uri of the first document with the fixed
  * sync file name. exchange and fetch pass this storage to task objects run through qc.a0_2.H and
  * return what that call produces. id identifies the storage by its tree uri.
  */
@@ -14,15 +15,26 @@
 import app.settings.TaskCoroutine;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class FolderBackupStorage implements SyncPeerChannel {
     public final Context context;
     public final String id;
     public final Uri treeUri;
+    public final boolean searchSubfolders;
+
+    // Number of folder levels listed when searching subfolders: the tree itself plus three nested
+    // levels.
+    private static final int MAX_SEARCH_LEVELS = 4;
 
     public FolderBackupStorage(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    public FolderBackupStorage(Context context, Uri uri, boolean searchSubfolders) {
         this.context = context;
         this.treeUri = uri;
+        this.searchSubfolders = searchSubfolders;
         // The id is "folder:" followed by the uri text, so two storages over the same tree uri get
         // equal ids.
         this.id = "folder:" + uri;
@@ -30,14 +42,39 @@
 
     /**
      * Looks up the sync file among the children of the tree and returns its document uri, or null.
+     * With searchSubfolders, nested folders are searched level by level, so a shallower file wins.
      */
     public static final Uri findBackupUri(FolderBackupStorage folderBackupStorage) throws IOException {
+        ArrayDeque<String> folderIds = new ArrayDeque<>();
+        folderIds.add(DocumentsContract.getTreeDocumentId(folderBackupStorage.treeUri));
+        int levels = 0;
+        while (!folderIds.isEmpty()) {
+            ArrayDeque<String> nextFolderIds = folderBackupStorage.searchSubfolders ? new ArrayDeque<>() : null;
+            for (String folderId : folderIds) {
+                Uri documentUri = findInFolder(folderBackupStorage, folderId, nextFolderIds);
+                if (documentUri != null) {
+                    return documentUri;
+                }
+            }
+            levels++;
+            // Without searchSubfolders only the tree's direct children are listed.
+            if (nextFolderIds == null || levels >= MAX_SEARCH_LEVELS) {
+                break;
+            }
+            folderIds = nextFolderIds;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the sync file among the direct children of one folder of the tree. Child folders are
+     * added to subfolderIds unless it is null.
+     */
+    private static Uri findInFolder(FolderBackupStorage folderBackupStorage, String folderId, ArrayDeque<String> subfolderIds) throws IOException {
         Uri treeUri = folderBackupStorage.treeUri;
-        // The children uri is built from the tree's own document id, so only direct children are
-        // listed, not nested folders.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
         Cursor cursor = folderBackupStorage.context.getContentResolver()
-                .query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
+                .query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
         // ContentResolver.query can return null, in which case no file is found and null is
         // returned.
         if (cursor != null) {
@@ -49,6 +86,9 @@
                     do {
                         if (!cursor.moveToNext()) {
                             break search;
+                        }
+                        if (subfolderIds != null && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                            subfolderIds.add(cursor.getString(0));
                         }
                     } while (!gc.k_2.a(cursor.getString(1), "norrario-sync.json"));
                     documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
